The export button on the person data-source screen always writes every row that the current filter matches. An administrator who ticks a few rows in the grid and exports gets the whole filtered set, not those rows. The export should take an optional comma-separated list of record ids. When that list is given, only those records go into the workbook, in the order given and each only once. When no ids are sent, export must behave exactly as today, so existing buttons and scripts are unaffected.

Today export binds the request into a PersonalSource, passes it to personalSourceService.selectPersonalSourceList, and hands the result to ExcelUtil.exportExcel. There is no easyUIStartPage call, so the workbook holds every row the filter returns. Nothing in the handler lets the caller narrow the export to particular records. If the grid has rows selected, the only way to get just those is to build a filter that happens to match exactly them, and usually there is none.

The controller already deals in record keys in two places. The edit form loads a single record with selectPersonalSourceById(rid), and remove accepts an ids string that is passed unparsed to deletePersonalSourceByIds. So an ids parameter on export matches a shape the front end already sends for deletion. I add a plain String ids argument to export next to the bound PersonalSource. When it is null or only whitespace, the existing filter query runs unchanged. Otherwise a new private helper builds the list from the ids.

I build that list from selectPersonalSourceById, not from a new service method that fetches by a list of ids. The service interface lives elsewhere and I don't want to widen it for this. The single-record lookup is already used here the same way, so calling it once per id stays inside what the controller already relies on. Exports of hand-picked rows are small, so one lookup per id is acceptable. I also considered folding the ids into the PersonalSource filter. That would depend on the mapper understanding some ids field, which I can't assume. I don't reuse deletePersonalSourceByIds's parsing either, since that happens inside the service.

The helper splits ids on commas and trims each piece. It skips empty pieces, so trailing commas or stray spaces from the client do no harm. It collects the rids into a LinkedHashSet, so the rows come out in the order the caller sent them and a repeated rid appears only once. Each rid then goes through selectPersonalSourceById. A null result, for a record deleted since the grid was loaded or a mistyped id, is skipped rather than passed to ExcelUtil as a null row. This needs java.util.ArrayList, LinkedHashSet and Set imports alongside the existing List import.

One edge case needs a decision: an ids value that is not blank but holds no usable rid, such as ",". I treat any non-blank ids as an explicit selection, so this yields an empty workbook. Silently falling back to the full filtered export would hand the user far more than they picked. Only a missing or whitespace-only ids means "use the filter".

Two examples. Suppose the request has a filter and ids="r1, r2,r1". Under the present lines ids is ignored, and the workbook holds every row the filter matches. Under the new lines the rids resolve to r1 then r2, each is looked up by id, and the workbook holds those two records in that order, whatever the filter says. A request with no ids parameter at all takes the else branch. It calls selectPersonalSourceList with the bound object exactly as before, and exports the same sheet name, "personalSource数据".

Comments need to stay true. The class header says the same bound query object drives both /list and /export. That is now only true when no ids are sent, so I reword it. The comment inside export about running the listing query again without easyUIStartPage still applies to the fallback branch, and I extend it to describe the ids branch. The @RequiresPermissions, @Log and mapping annotations on export stay as they are, as does the response type.

A test should pin down four things. First, export without ids calls selectPersonalSourceList with the bound object and never calls selectPersonalSourceById. Second, export with ids " a , ,b,a" calls selectPersonalSourceById for "a" and "b" exactly once each, in that order. Third, a rid whose lookup returns null is left out of the list passed to exportExcel. Fourth, ids of "   " behaves like no ids, while "," produces an empty list rather than the filtered one.

@@ -2,7 +2,9 @@
  * Provides the admin screens and JSON endpoints for person data-source records, each data
  * operation delegating to IPersonalSourceService. GET handlers return view names under the prefix
  * field, and POST handlers return an EasyUI table for /list or an AjaxResult otherwise. The same
- * bound query object drives both /list and /export, and only /list calls easyUIStartPage first.
+ * bound query object drives both /list and /export, and only /list calls easyUIStartPage first;
+ * /export ignores the query object when it is given a comma-separated ids list and exports just
+ * those records instead.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -15,7 +17,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalSource;
 import com.gardanex.knowledge.personal.service.IPersonalSourceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,10 +79,16 @@
     @Log(title = "人物数据来源", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PersonalSource personalSource) {
-        // Runs the listing query again without easyUIStartPage, so the workbook holds all rows
-        // this filter returns.
-        List<PersonalSource> list = personalSourceService.selectPersonalSourceList(personalSource);
+    public AjaxResult export(PersonalSource personalSource, String ids) {
+        // With a non-blank ids list only those records are exported and the filter is ignored.
+        // Otherwise runs the listing query again without easyUIStartPage, so the workbook holds
+        // all rows this filter returns.
+        List<PersonalSource> list;
+        if (ids != null && !ids.trim().isEmpty()) {
+            list = selectPersonalSourceByIds(ids);
+        } else {
+            list = personalSourceService.selectPersonalSourceList(personalSource);
+        }
         ExcelUtil<PersonalSource> util = new ExcelUtil<PersonalSource>(PersonalSource.class);
         return util.exportExcel(list, "personalSource数据");
     }
@@ -141,4 +152,26 @@
         // unparsed to deletePersonalSourceByIds.
         return toAjax(personalSourceService.deletePersonalSourceByIds(ids));
     }
+
+    /**
+     * Looks up each rid of a comma-separated ids string in the order given. Blank entries are
+     * skipped, a repeated rid is looked up once, and rids with no record are left out.
+     */
+    private List<PersonalSource> selectPersonalSourceByIds(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        for (String rid : ids.split(",")) {
+            String trimmed = rid.trim();
+            if (!trimmed.isEmpty()) {
+                rids.add(trimmed);
+            }
+        }
+        List<PersonalSource> list = new ArrayList<PersonalSource>();
+        for (String rid : rids) {
+            PersonalSource personalSource = personalSourceService.selectPersonalSourceById(rid);
+            if (personalSource != null) {
+                list.add(personalSource);
+            }
+        }
+        return list;
+    }
 }
